The news search view model only knows the keyword that is in the box right now. Pressing the clear button discards it, so a reader who wants an earlier search back has to type it again, which is tedious on a phone. Keep the last ten distinct keywords, newest first, while the screen's view model lives. The screen should be able to observe them, record the current keyword when a search is submitted, put an earlier one back in the box, and wipe them all. The clear button should also record what it discards. Displaying the keywords is separate work.

The keyword lives in one place, `mSearch`, an `ObservableField<String>` with no memory of earlier values. The two other public members near it are events: `clearEvent` for the clear button and `type` for the categories. When the clear command runs, its `call()` does nothing except fire `clearEvent`, and the fragment's observer then empties the box. From that point the old text is gone. The view model is the last party that could have kept it, and it has nowhere to put it.

I want a small list of recent keywords next to `mSearch`, exposed in the same style. An `ObservableField<List<String>>` fits better than another `SingleLiveEvent`, because this is state and not a one-time signal: a view that binds late should still read the current list. The catch is that `ObservableField` only notifies when it is given a different reference, so changing the held list in place would update nobody. Each change therefore builds a fresh `ArrayList` and sets that. It starts as an empty list, so a binding has no null to deal with at the start.

There are two moments when a keyword deserves recording. One is submission, which this class has no command for; the fragment probably handles it, so I give it a public `rememberKeyword()` that reads `mSearch` itself and needs no argument. The other is the clear click, which already passes through here. Recording has to come before `clearEvent.call()`, since the observer may empty the box as soon as the event arrives. The alternative of listening to every change of `mSearch` is worse: typing "primer" would leave "p", "pr", "pri" and so on in the list. The clear click can still store a half-typed word, but that is one entry, and it is exactly the text the user is about to lose.

Take the box holding "primer " with a trailing space, and press clear. Today the only outcome is the event, and no trace of the word remains in the view model. With the new lines `recentKeywords` holds "primer", trimmed, and then the same event fires with no payload. `mSearch` itself is not touched by the recording, so the observer finds the same text in it as before. Now suppose the list is "primer", "varnish" and the user submits "varnish" again. Removing the equal entry before inserting at the front gives "varnish", "primer" and not three entries.

A null, empty or blank box must not add anything; clearing an already empty box is an easy thing to do, and `mSearch` starts out null. The limit is ten: an eleventh distinct keyword goes to the front and the oldest drops off the end. Only one entry can be added per call, so a single removal is enough. The comparison is plain string equality after trimming, so "Primer" and "primer" stay separate. I accept that, because I do not know whether the server treats them alike.

Putting an earlier keyword back is `recallKeyword(String)`. It sets `mSearch`, which the layout's binding already observes, and then records the keyword, which moves it to the front. It does not start a search; whether a tap should do so is the fragment's decision. Wiping the list is a button action, so it becomes a `BindingCommand` like the existing clear command and sets a new empty list.

I keep the list in memory only. Saving it across launches would need a storage format and a decision about how long search terms may stay on the device, and neither belongs in this step. Existing members keep their names and types, so the generated binding that reads `mSearch` and `clearSearchClick` still compiles. The header comment describes the class's contents, so it has to mention the new list as well.

Tests should pin the order after repeated keywords, the drop at the eleventh, that blank and null input leave the list alone, and that a clear click records the keyword before the observer of `clearEvent` runs. One more should check that an observer on `recentKeywords` is notified for every new keyword, since that guards against someone later changing the list in place.

@@ -3,6 +3,8 @@
  * clearEvent for the clear button and type for the news category list. getNewsType requests the
  * categories and emits them only for a 200 return with code 0 and a non-null info list. An empty
  * list is emitted as null, which the fragment's observer ignores.
+ * recentKeywords holds the last distinct keywords, newest first, for as long as this view model
+ * lives. A keyword enters it through rememberKeyword, recallKeyword or the clear button.
  */
 package com.zf.coatingindustry.ui.home.news;
 
@@ -21,22 +23,56 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewsViewModel extends BaseViewModel {
     public ObservableField<String> mSearch = new ObservableField<>();
     public SingleLiveEvent clearEvent = new SingleLiveEvent();//点击清空搜索框
     public SingleLiveEvent<List<NewsTypeEntity>> type = new SingleLiveEvent<>();
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    // Replaced by a new list on every change, because ObservableField only notifies for a new reference.
+    public ObservableField<List<String>> recentKeywords = new ObservableField<List<String>>(new ArrayList<String>());
     public SearchNewsViewModel(Application application) {
         super(application);
     }
     public BindingCommand clearSearchClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Must come first: the observer of clearEvent may empty mSearch right away.
+            rememberKeyword();
             // Emits an event with no payload; the fragment's observer does the actual clearing.
             clearEvent.call();
         }
     });
+    public BindingCommand clearRecentClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            recentKeywords.set(new ArrayList<String>());
+        }
+    });
+
+    // Puts the current keyword at the front of recentKeywords; a blank search box is ignored.
+    public void rememberKeyword() {
+        String current = mSearch.get();
+        String keyword = current == null ? "" : current.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<String> recent = new ArrayList<>(recentKeywords.get());
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        recentKeywords.set(recent);
+    }
+
+    // Puts an earlier keyword back in the search box; starting the search is left to the caller.
+    public void recallKeyword(String keyword) {
+        mSearch.set(keyword);
+        rememberKeyword();
+    }
 
     public void getNewsType() {
         // The argument 2 is passed as-is to the category endpoint, the same source value the list
